The edits in a call track's right-click menu give the user too little feedback. "Delete Event" removes the call at once, with no chance to back out of a misclick. The menu also keeps the call that was hovered when it opened. If that call has left the model by the time an item is chosen, "Change Call To" or "Delete Event" silently does nothing. Deleting should ask for confirmation first, naming the call. A menu edit that finds its call gone should tell the user nothing was changed. Resizing by dragging should keep working as it does.

Today all three edit paths follow one pattern. Each fetches the CallDataController from the view creator and asks it for the row of the call by type and region. If the row is non-negative, each refreshes the shading on the call's chromosome and then modifies the row. `onResizeEvent`, `changeCallValue` and `deleteCall` each spell this out in full. The only real difference is the final model call: `modifyCallRegion`, `modifyCallValue` or `deleteIndexes`. Value changes and deletes then also clear the selection and call `structureChanged`. A delete also clears the calls element's events first.

The menu-driven paths have two weaknesses. First, the delete item's listener is `e -> deleteCall(event)`, so one click on "Delete Event" goes straight to `deleteIndexes`. That is a destructive action one row away from "Change Call To" in a popup, and there is no confirmation. The change-value submenu is less dangerous, because the user can change the value back, but a deleted call cannot be recreated from this menu.

Second, `handleRightClick` captures `event` from `callsElement.getMouseOverEvent()` when the menu opens, and the listeners close over it. The menu can stay open while the model moves on, for example through an edit made elsewhere in the drill-down view. In that case `getRow` returns a negative row when the item is finally chosen, and the `if (row >= 0)` guard makes the action a no-op. From the user's side, they picked "Delete Event" and the call may still be drawn. They get no sign whether anything happened. The header comment even states this outright: a negative row makes the edit do nothing.

I want to keep the resize path silent. A resize ends a mouse gesture driven from the track machinery, not a deliberate menu choice. Popping a modal dialog in the middle of that gesture would be jarring, and it would possibly interfere with whatever the base class does after `onResizeEvent` returns. So a dropped resize stays dropped quietly, as it is today, and only the two menu edits gain feedback.

Since all three paths share the lookup-shade-modify sequence, I factor it into one private method, `applyCallEdit`. It takes the event and a small private functional interface, `CallEdit`, whose `apply` receives the controller and the row. It returns whether the call was still there. The comment about updating shading before changing the model moves onto this method, because it is now the single place where that order is fixed. Having one method for the sequence means the menu paths can branch on the boolean for their feedback. The resize path can ignore it, and the order stays in one place.

A private interface fits better than `IntConsumer` or a `BiConsumer`. The edit needs the controller as well as the row. Passing the controller in avoids each lambda calling `getCallDataController()` a second time. It also keeps the signature readable in a file that uses no functional types today.

For the dialogs I use `JOptionPane`, which is plain Swing like the rest of the menu code. Each dialog needs a parent. Inside the listeners I read `menu.getInvoker()` at the moment the item is chosen. `menu` is effectively final, so the lambdas may capture it. The invoker is probably whatever component `trackView.showPopupMenu` showed the menu on. If it is null, `JOptionPane` falls back to its default frame, so nothing breaks. `changeCallValue` and `deleteCall` therefore each take a `Component` parent, which is why `java.awt.Component` and `javax.swing.JOptionPane` need importing.

Both messages describe the call the same way, using the value name from the subclass's `getCallValueName` and the region's string form. The region string is the same text "Copy Location" puts on the clipboard. A small `describeCall` helper keeps the wording shared. `getCallValueName` is handed the event's own value here, not one from `getEditableCallValues`. That is probably fine, since the event is a call on this very track. The subclasses that implement it are the copy-number and zygosity tracks, and their abstract method signatures do not change.

The confirmation uses OK/Cancel with "Delete Event" as the title, matching the menu item. Only `OK_OPTION` proceeds, so closing the dialog also cancels. A cancelled delete returns before even looking up the row. Nothing in the model, shading, selection or calls element is touched. The call stays highlighted from `setSelectionRangeForRegion`, which is right because the user is still looking at it. The missing-call report is an information message, titled "Change Call" or "Delete Event" according to the action that failed. It says the call is no longer among the sample's calls, so nothing was changed.

The successful paths keep their exact follow-up. A value change still clears the selection and calls `structureChanged`. A delete still clears the selection, then `callsElement.clearEvents()`, then `structureChanged`. The shading still refreshes before the model changes, on the chromosome of the captured event. On the failure path, the selection is left alone, as it is today.

Take a delete with both possible answers. Say the user right-clicks a call that `getRow` currently places at row 3 and chooses "Delete Event". Today `updateShading` runs on the call's chromosome at once, row 3 is deleted, and the track refreshes. After the change, a confirmation naming the call appears first. On OK the same sequence runs with row 3. On Cancel nothing happens. Now say the call was removed from the model while the menu was open, so `getRow` returns -1. Today choosing "Delete Event" does nothing visible. After the change, the user still confirms, since the check happens at lookup time. The lookup then fails, and a "Delete Event" message explains that nothing was changed. The same -1 case for "Change Call To" gives a "Change Call" message instead of silence.

For the resize path, with `getRow` returning 5, the behaviour is identical: shading on the selected call's chromosome, then `modifyCallRegion(5, selectingStart, selectingEnd)`. With -1 it is still silently dropped.

The header comment and the class Javadoc both describe the silent no-op and the unconfirmed delete, so both need rewording to match. Tests should pin down several things. A cancelled delete calls neither `getRow` nor `deleteIndexes`. A confirmed delete on an existing row keeps the order shading, `deleteIndexes`, `clearSelection`, `clearEvents`, `structureChanged`. A negative row on either menu edit raises the message and modifies nothing. A negative row on resize still raises no dialog.

@@ -1,10 +1,12 @@
 /*
  * Adds editing and a context menu to a track of the sample's calls. Resizing, changing a value and
  * deleting all go through the view creator's CallDataController. The call's row is looked up by
- * type and region, the shading on its chromosome is refreshed, and then the row is modified; a
- * negative row makes the edit do nothing. The right-click menu is rebuilt each time from the
- * hovered event. It offers copying the location, the edit items when editable, a KB submission
- * item when allowed, and the organism's region-browser links.
+ * type and region, the shading on its chromosome is refreshed, and then the row is modified. A
+ * negative row means the call is gone: a resize is then dropped silently, while a change or delete
+ * chosen from the menu tells the user that nothing was changed. A delete is confirmed first. The
+ * right-click menu is rebuilt each time from the hovered event. It offers copying the location, the
+ * edit items when editable, a KB submission item when allowed, and the organism's region-browser
+ * links.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -19,6 +21,7 @@
 import bd.nexus.view.track.TrackView;
 import bd.nexus.view.track.Trax;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -35,7 +39,9 @@
 
 /**
  * A track of the sample's own copy-number or allelic calls. While the sample is in edit mode a call
- * can be resized by its edges, given another value or deleted from its menu.
+ * can be resized by its edges, given another value or deleted from its menu. A delete asks for
+ * confirmation, and a menu edit whose call has meanwhile left the model says so instead of doing
+ * nothing.
  */
 abstract class CallEventTrack extends AbstractEventTrack {
     private final Trax trax;
@@ -77,15 +83,10 @@
     @Override
     protected void onResizeEvent(int eventIndex, ValuedRegion<Integer> selectingEventRegion,
                                  double selectingStart, double selectingEnd) {
-        CallDataController callData = sampleDrillDownViewCreator.getCallDataController();
-        // A negative row means the call is no longer in the model, so the resize is dropped.
-        int row = callData.getRow(callType, selectingEventRegion);
-        if (row >= 0) {
-            // In all three edit paths the shading is updated before the model is changed, on the
-            // chromosome of the call as selected.
-            updateShading(selectingEventRegion.getRegion().chromosome());
-            callData.modifyCallRegion(row, selectingStart, selectingEnd);
-        }
+        // If the call is no longer in the model the resize is dropped without a message, since it
+        // ends a mouse gesture rather than a menu choice.
+        applyCallEdit(selectingEventRegion,
+                (callData, row) -> callData.modifyCallRegion(row, selectingStart, selectingEnd));
     }
 
     @Override
@@ -121,12 +122,14 @@
                 // The call's current value stays listed but disabled, so the submenu always shows
                 // every editable value in the same order.
                 item.setEnabled(value != event.getValue());
-                item.addActionListener(e -> changeCallValue(event, value));
+                // The menu's invoker, read when the item is chosen, parents any dialog; a null
+                // invoker leaves JOptionPane to use its default frame.
+                item.addActionListener(e -> changeCallValue(event, value, menu.getInvoker()));
                 change.add(item);
             }
             menu.add(change);
             JMenuItem delete = new JMenuItem("Delete Event");
-            delete.addActionListener(e -> deleteCall(event));
+            delete.addActionListener(e -> deleteCall(event, menu.getInvoker()));
             menu.add(delete);
         }
 
@@ -160,30 +163,83 @@
         trackView.showPopupMenu(menu, 0, 0);
     }
 
-    private void changeCallValue(ValuedRegion<Integer> event, int value) {
-        CallDataController callData = sampleDrillDownViewCreator.getCallDataController();
-        int row = callData.getRow(callType, event);
-        if (row >= 0) {
-            updateShading(event.getRegion().chromosome());
-            callData.modifyCallValue(row, value);
+    private void changeCallValue(ValuedRegion<Integer> event, int value, Component parent) {
+        if (applyCallEdit(event, (callData, row) -> callData.modifyCallValue(row, value))) {
             // Clearing the selection and calling structureChanged make the track pick up the
             // modified call.
             clearSelection();
             structureChanged();
-        }
-    }
-
-    private void deleteCall(ValuedRegion<Integer> event) {
-        CallDataController callData = sampleDrillDownViewCreator.getCallDataController();
-        int row = callData.getRow(callType, event);
-        if (row >= 0) {
-            updateShading(event.getRegion().chromosome());
-            callData.deleteIndexes(row);
+        } else {
+            reportMissingCall(parent, event, "Change Call");
+        }
+    }
+
+    private void deleteCall(ValuedRegion<Integer> event, Component parent) {
+        // A cancelled delete touches neither the model nor the selection, so the call stays
+        // highlighted.
+        if (!confirmDelete(parent, event)) {
+            return;
+        }
+        if (applyCallEdit(event, (callData, row) -> callData.deleteIndexes(row))) {
             clearSelection();
             // Unlike a value change, a delete also clears the calls element's events before
             // structureChanged.
             callsElement.clearEvents();
             structureChanged();
-        }
+        } else {
+            reportMissingCall(parent, event, "Delete Event");
+        }
+    }
+
+    /**
+     * Looks up the call's row and, if the call is still in the model, applies the edit to it. In
+     * all three edit paths the shading is updated before the model is changed, on the chromosome
+     * of the call as selected.
+     *
+     * @return false if the row is negative, that is the call is no longer in the model; nothing is
+     *         changed then
+     */
+    private boolean applyCallEdit(ValuedRegion<Integer> event, CallEdit edit) {
+        CallDataController callData = sampleDrillDownViewCreator.getCallDataController();
+        int row = callData.getRow(callType, event);
+        if (row < 0) {
+            return false;
+        }
+        updateShading(event.getRegion().chromosome());
+        edit.apply(callData, row);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the call. Only OK confirms; Cancel or closing the dialog
+     * does not.
+     */
+    private boolean confirmDelete(Component parent, ValuedRegion<Integer> event) {
+        int answer = JOptionPane.showConfirmDialog(parent, "Delete the " + describeCall(event) + "?",
+                "Delete Event", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Tells the user that a menu edit found no row for its call, so that the edit did nothing.
+     */
+    private void reportMissingCall(Component parent, ValuedRegion<Integer> event, String title) {
+        JOptionPane.showMessageDialog(parent, "The " + describeCall(event)
+                + " is no longer among the sample's calls, so nothing was changed.",
+                title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Names the call by its value and location, the location written as Copy Location writes it.
+     */
+    private String describeCall(ValuedRegion<Integer> event) {
+        return getCallValueName(event.getValue()) + " call at " + event.getRegion();
+    }
+
+    /**
+     * One change to a call's row in the CallDataController.
+     */
+    private interface CallEdit {
+        void apply(CallDataController callData, int row);
     }
 }
